Pruning advertisements with deleteNotIn gives the caller no feedback. After syncing with the web service there is no way to tell whether any stale advertisements were removed, or how many, short of querying the table before and after. The method should report how many advertisements it deleted, including when a null or empty set clears the whole table. Existing calls that ignore the result must keep working unchanged.

Today deleteNotIn is void. When the set is non-empty it builds a full DELETE statement in a StringBuilder and runs it through mDatabase.execSQL. That call returns nothing, so the number of rows removed is lost. When the set is null or empty it calls deleteAll and likewise reports nothing. The sync code in the web service layer opens a DAO and calls adsDao.deleteNotIn(ids) as a statement. Changing the return type from void to int therefore leaves that call compiling and behaving the same. Callers that care can start reading the count.

For the non-empty branch I want SQLiteDatabase.delete instead of execSQL, because delete returns the affected row count. The existing builder logic carries over almost unchanged. The difference is that it now builds only the WHERE clause, "_id NOT IN (...)", and the table name goes to delete as its own argument. I keep the sqlEscapeString quoting, the NULL handling and the trailing-comma removal, so the SQL that reaches SQLite is the same condition as before. I pass null as the selection args because the values are already escaped inline. Switching to placeholders would mean generating one "?" per id, and that is a bigger change than this needs. Running a separate SELECT changes() after execSQL was the other option, but it adds a second query and relies on connection state.

The empty-set branch is awkward because deleteAll comes from the parent class and I don't rely on it returning a count. Instead I count the table with DatabaseUtils.queryNumEntries(mDatabase, getTableName()) just before deleteAll and return that number. DatabaseUtils is already imported. The method returns long, so I cast to int, which is safe for an advertisement table. This assumes mDatabase is already open on that path, which holds after open(), the way both the web service code and the activity use the DAO. The flow of the method also works out: the if branch returns, the try returns, and the catch still throws, so no path falls through.

There are a few edge cases. A set containing null still produces "NOT IN ('a',NULL)". In SQLite that condition never evaluates to true, so nothing is deleted and the method now returns 0, the same outcome as before but visible. The catch block still logs and rethrows an SQLiteException with only the message. The doc comment has to change because it states the exact DELETE text and implies a void method. It should now describe the WHERE condition and the return value.

For example, with rows a, b and c, calling deleteNotIn({"a"}) deletes b and c and today returns nothing. With the change it deletes the same rows and returns 2. With three rows and an empty set, both versions clear the table, but now 3 is returned. A test should pin down both cases, plus a set with no stale ids, which should return 0.

@@ -132,32 +132,33 @@
 
     /**
      * A null or empty set clears the whole table. Otherwise ids are quoted with sqlEscapeString
-     * and null entries become NULL, so {"a","b"} gives DELETE FROM ADS_ADVERTISEMENT WHERE _id NOT
-     * IN ('a','b'). Any error is logged and rethrown as an SQLiteException carrying only the
-     * message.
+     * and null entries become NULL, so {"a","b"} deletes the rows matching _id NOT IN ('a','b').
+     * Returns how many advertisements were removed; for a null or empty set this is the number of
+     * rows the table held just before it was cleared. Any error in the non-empty case is logged
+     * and rethrown as an SQLiteException carrying only the message.
      */
-    public void deleteNotIn(Set<String> ids) throws SQLiteException {
+    public int deleteNotIn(Set<String> ids) throws SQLiteException {
         if (Util.isEmpty(ids)) {
+            int rows = (int) DatabaseUtils.queryNumEntries(mDatabase, getTableName());
             deleteAll();
+            return rows;
         } else {
             try {
-                StringBuilder sql = new StringBuilder("DELETE FROM ");
-                sql.append(getTableName());
-                sql.append(" WHERE ");
-                sql.append("_id");
-                sql.append(" NOT IN (");
+                StringBuilder where = new StringBuilder("_id");
+                where.append(" NOT IN (");
 
                 for (final String id : ids) {
-                    sql.append(id != null ? DatabaseUtils.sqlEscapeString(id) : "NULL");
-                    sql.append(",");
+                    where.append(id != null ? DatabaseUtils.sqlEscapeString(id) : "NULL");
+                    where.append(",");
                 }
 
                 // Drops the comma left after the last id; the set is non-empty on this branch, so
                 // that comma is always there.
-                sql.deleteCharAt(sql.length() - 1);
-                sql.append(")");
+                where.deleteCharAt(where.length() - 1);
+                where.append(")");
 
-                mDatabase.execSQL(sql.toString());
+                // SQLiteDatabase.delete reports the affected row count, which execSQL cannot.
+                return mDatabase.delete(getTableName(), where.toString(), null);
             } catch (Exception e) {
                 Log.e("DiscadorInteligente", "Erro ao excluir entidades advertisement", e);
                 throw new SQLiteException(e.getMessage());
